The helper assumes nothing covers the top edge of the parent's viewport. With a pinned header there, a child scrolled to its reported top ends up partly hidden. Let callers set the height of that covered strip so lookups and returned tops allow for it. Without it, results stay the same.

The class comment puts tops in the same space as the parent's scrollY, and childTops pairs each view with the plain result of topInParent. A reported top is therefore the scroll position at which the child meets the very top edge of the viewport. When a header is drawn over that edge, this position is too far by the header's height. getTopChild has the same flaw, because its comment ties the match to the top edge at scrollY, even though the first visible line is lower.

I want a mutable topInset on the helper, 0 by default, subtracted where childTops builds its pairs. getTopChild loops over childTops, so its match and its returned top move together. ScrollDispatchParentView takes both a child and a childTop from getNearestChild and getTopChild, and it probably scrolls to that childTop, so the value has to be a usable scroll position. Adding the inset to scrollY inside getTopChild alone would fix the match but still return a top that puts the child under the header. Deriving the inset from the parent's padding would change results for layouts that never asked for it.

Take a child whose top is 400 and whose height is 800, under a header of 56. Today childTops gives 400, so at scrollY 350 getTopChild finds nothing and returns (null, 0), although the child already reaches above the header's lower edge. With topInset at 56 the pair holds 344, and getTopChild(350) returns the view with 344. With topInset at 0 the pair still holds 400.

A child whose top is smaller than the inset gets a negative top. I leave it unclamped, because that child already starts under the header at scrollY 0, and clamping would misplace its bottom edge. Tests should pin the default of 0, the shifted top, and both boundaries of getTopChild: with the inset at 56 this child matches from 344 up to 1143 and no longer at 1144. They should also check that a changed inset applies to the next lookup.

@@ -7,11 +7,18 @@
  * Keeps the scroll-dispatch children that registered with a parent (see
  * [IScrollDispatchParent.addScrollDispatchChild]) and finds, from the parent's scroll position,
  * which child's scrolling view is next in line. Tops are measured in the parent's content
- * coordinates, the same space as the parent's scrollY.
+ * coordinates, the same space as the parent's scrollY, and are reported less [topInset].
  */
 class ScrollDispatchParentHelper(private val parent: ViewGroup) {
 
     private val children = ArrayList<IScrollDispatchChild>()
+
+    /**
+     * Height in pixels of the strip at the top of the viewport that something else covers, such as
+     * a pinned header. Tops are reported smaller by this much, so that a parent scrolled to a
+     * child's top shows the child just below the strip.
+     */
+    var topInset: Int = 0
 
     fun addScrollDispatchChild(child: IScrollDispatchChild) {
         if (!children.contains(child)) children.add(child)
@@ -44,8 +51,9 @@
     }
 
     /**
-     * The child whose scrolling view covers the top edge of the viewport at [scrollY] (its top at
-     * or above it and its bottom below it), with that top; (null, 0) when none does.
+     * The child whose scrolling view covers the line [topInset] below the top edge of the viewport
+     * at [scrollY] (its top at or above that line and its bottom below it), with its reported top;
+     * (null, 0) when none does.
      */
     fun getTopChild(scrollY: Int): Pair<View?, Int> {
         for ((view, viewTop) in childTops()) {
@@ -56,14 +64,14 @@
         return null to 0
     }
 
-    /** The shown children's scrolling views with their tops in the parent's content. */
+    /** The shown children's scrolling views with their tops in the content, less [topInset]. */
     private fun childTops(): List<Pair<View, Int>> {
         val result = ArrayList<Pair<View, Int>>(children.size)
         for (child in children) {
             val view = child.realScrollChild
             if (view.visibility == View.GONE) continue
             val top = topInParent(view) ?: continue
-            result.add(view to top)
+            result.add(view to (top - topInset))
         }
         return result
     }
